Binding a semi-native ad to a view whose host activity has already been destroyed still registers the ad for Application lifecycle callbacks. The destroyed callback for that activity never comes again, so the Application keeps the ad, its root view and the dead activity alive until the ad is closed. Binding to an already-destroyed host should not register at all.

In bindAdToView the ad resolves the host from activityRef. If the activity is still reachable, it unregisters and then registers itself with the Application's activity lifecycle callbacks. The only ways that registration is removed are onAdClosed and the onActivityDestroyed(Activity) callback for the host. The code never checks whether the host is still alive. Binding can happen late, for example from a load callback that arrives after the user has left the page. The weak reference is probably still set at that point, because the root view most likely holds the activity as its context. So the ad registers, and the Application then holds it strongly. The host's destroyed callback has already been dispatched and is never sent again. The ad, its rootView and the destroyed activity stay reachable until someone calls onAdClosed, which may never happen.

I want the ad to skip registration when the host is already destroyed. Activity.isDestroyed is the exact signal, but it only exists from API 17, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older versions as not destroyed, which keeps today's behaviour there. I am not using isFinishing. A finishing activity still receives its onDestroy later, so registering it is correct and the existing cleanup path covers it. I also do not call the onActivityDestroyed() hook from bind. If an earlier bind had registered before the destruction, the callback has already run that hook, and a second run would duplicate the subclass cleanup.

Here are two cases on API 17 or later. If the host is alive, isDestroyed is false and the ad registers exactly as before. If the host is destroyed, the current code adds a registration that nothing removes until close. With the fix there is no registration, and the root view is still bound, since setShowListener and bindAd run before the check. The unregister call in onAdClosed stays harmless when nothing was registered.

The only other change is the android.os.Build import. A test should bind with an activity whose isDestroyed returns true and assert that registerActivityLifecycleCallbacks is not called. It should also bind with a live activity and assert exactly one registration.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,12 +68,22 @@
         rootView.setShowListener(this);
         rootView.bindAd();
         Activity activity = activityRef.get();
-        if (activity != null) {
+        // A host that is already destroyed will never report onActivityDestroyed again, so a
+        // registration made now would keep this ad in the Application until it is closed.
+        if (activity != null && !isHostDestroyed(activity)) {
             // Unregistering first means that binding more than once still leaves a single
             // registration, so the lifecycle callbacks are not delivered twice.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             activity.getApplication().registerActivityLifecycleCallbacks(this);
         }
+    }
+
+    private static boolean isHostDestroyed(Activity activity) {
+        // isDestroyed is only available from API 17; older versions are treated as alive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
     }
 
     @Override
